A cluster record can only be parsed today when it arrives inside a management group. Whether the version 11 boolean and the 11.5 fields follow the base schema is always decided by asking the cluster's management group. That group is assigned by the parent builder before parse runs. A single record parsed on its own, for example from a capture or in a focused test, has no group, so its version-dependent tail cannot be read. Callers need a way to state the supported versions themselves when building a cluster outside a management group. Parsing through the parent must behave exactly as it does now.

The cluster builder reads a fixed base schema first. After that it decides twice whether more fields follow, and both times it asks `cluster.getManagementGroup()`. `supportsVersion11()` gates the single `autoTieringCapable` boolean. `supportsVersion11dot5()` gates the three fields in `schema11_5`. The file header says plainly that the parent's `parseCollectionProperty` must assign the group before parse runs. The management group builder lists `clusters` as a collection property built by this class, so that path is covered.

The gap is every other path. A cluster record can be built directly with the two-argument constructor; the management group builder test constructs one at offset 9 itself. In that case nothing assigns a group. The base schema parses fine, and then the version check dereferences whatever `getManagementGroup()` returns, which is probably null for a fresh `Cluster`. The record's tail cannot be read, although the only information missing is two yes/no answers about versions.

I want the caller to be able to supply those two answers up front. The natural shape is an extra constructor, `ClusterBuilder(byte[], int, boolean, boolean)`, taking the version 11 and version 11.5 support flags. It chains to the existing constructor, so the model object is wired the same way, and then records the flags. The existing two-argument constructor stays untouched. Parent-driven parsing, which probably instantiates the builder through that constructor, keeps asking the group. Whether the parent looks up its constructor by exact signature still has to be checked. A lookup by `(byte[], int)` is unaffected by a second constructor.

To tell "not given" apart from "given as false", the stored flags are `Boolean` fields that stay null unless the new constructor sets them. I add two private helpers, `supportsVersion11()` and `supportsVersion11dot5()`. Each returns the stored flag when it is non-null, and otherwise falls back to the exact call parse makes today on the management group. Parse then calls the helpers instead of going to the group directly. The order of the tail does not move: base schema, then the boolean when version 11 applies, then `schema11_5` when 11.5 applies. The wire format is unchanged.

One alternative the code suggests is to let callers set a management group on the cluster before parsing. But the builder does not own that relationship, and faking a group just to answer two version questions couples standalone parsing to the group model. Another alternative is a setter for the flags. A setter invites calling it after parse, when it would silently have no effect. Fixing the flags at construction keeps the builder's state settled before any bytes are read.

I deliberately keep the two flags independent, exactly as the two `if` blocks already are. The existing comment in parse says a group that supports 11.5 but not 11 skips the boolean and goes straight to the 11.5 fields. The same combination must be expressible through the new constructor, so `true` for 11.5 with `false` for 11 means the same thing there. I reword that comment to speak of the record's supported versions rather than the group's, because the answer can now come from either source.

Two comments become inaccurate and need mending. The file header claims parse reads the group from the cluster itself and that the parent must assign it. That stays true for the two-argument constructor, but it needs a clause saying that explicit flags bypass the group. The javadoc on `schema11_5` says it is read only when the group supports 11.5, and it should say 11.5 support may come from the group or from the flag given at construction. I also document the new fields and the new constructor in the file's existing javadoc style.

Edge cases: if only the two-argument constructor is used and no group is assigned, behaviour is the same as now. The helper falls through to `cluster.getManagementGroup()` and fails there as before. I am not adding a guard, because that is not what this option is for. If the flags are given and a group is also assigned later, the flags win. That is the point of passing them explicitly, and the constructor javadoc says the group is not consulted.

As an example, take a record parsed with `new ClusterBuilder(bytes, 9)` and no group. Today parse consumes the base schema from index 9 and then fails on the version check before reading `autoTieringCapable`. After the change that call behaves identically. With `new ClusterBuilder(bytes, 9, true, false)` the base schema is read, then one boolean into `autoTieringCapable`, and parse stops with `byteIndex` just past that boolean. With `new ClusterBuilder(bytes, 9, false, true)` the boolean is skipped and `unmapEnabled`, `softThresholdPercent` and `hardThresholdPercent` are read straight after the base schema.

A test should pin down all four flag combinations against one byte buffer, checking which tail fields are populated and where `byteIndex` ends. It should confirm the flags are honoured even when the cluster has no management group. A further case should build through the two-argument constructor with a group assigned, to show the group is still what decides there.

@@ -2,7 +2,8 @@
  * Parses one cluster record into a Cluster. It reads a fixed base schema holding two nested lists,
  * store references and iSCSI virtual IPs, then extra fields whose presence depends on the versions
  * the cluster's management group supports. parse reads the group from the cluster itself, so the
- * parent's parseCollectionProperty must assign it before parse runs.
+ * parent's parseCollectionProperty must assign it before parse runs. A builder created with explicit
+ * version flags does not consult the group, so a single record can be parsed on its own.
  */
 package com.hp.lhn.core.builder;
 
@@ -17,6 +18,14 @@
 	 * fills this same instance in place.
 	 */
 	private Cluster cluster = new Cluster();
+	
+	/**
+	 * Version support given by the caller when the record is parsed outside a management group.
+	 * Null means parse asks the cluster's management group, as it does when built by the parent.
+	 */
+	private Boolean version11;
+	
+	private Boolean version11dot5;
 	
 	/**
 	 * Entry order is wire order. Moving, adding or removing an entry shifts every later field,
@@ -43,7 +52,8 @@
 	};
 	
 	/**
-	 * Read only when the group supports 11.5, and only after the version 11 boolean.
+	 * Read only when 11.5 is supported, either by the group or by the flag given at construction,
+	 * and only after the version 11 boolean.
 	 */
 	PropertyMetaInfo[] schema11_5 = {
 			// 11.5 fields
@@ -56,20 +66,53 @@
 		setModelObject(cluster);
 	}
 
+	/**
+	 * Creates a builder for a cluster record that is not read through a management group, for
+	 * example a single record taken on its own. The flags say which version-dependent fields follow
+	 * the base schema; the cluster's management group is not consulted.
+	 */
+	public ClusterBuilder(byte[] msgBytes, int byteIndex, boolean supportsVersion11, boolean supportsVersion11dot5) {
+		this(msgBytes, byteIndex);
+		this.version11 = supportsVersion11;
+		this.version11dot5 = supportsVersion11dot5;
+	}
+
 	@Override
 	public void parse() throws Exception {
 		byteIndex = super.parseSchema(byteIndex, schema);
 
 		// The tail has a fixed order: base schema, then the boolean autoTieringCapable for version
-		// 11, then the 11.5 fields. A group that supports 11.5 but not 11 skips the boolean and
+		// 11, then the 11.5 fields. A record that supports 11.5 but not 11 skips the boolean and
 		// goes straight to the 11.5 fields.
-		if (cluster.getManagementGroup().supportsVersion11()) {
+		if (supportsVersion11()) {
 			byteIndex = super.parseBoolean(byteIndex,"autoTieringCapable");
 		}
 
-		if (cluster.getManagementGroup().supportsVersion11dot5()) {
+		if (supportsVersion11dot5()) {
 			byteIndex = super.parseSchema(byteIndex, schema11_5);
 		}
+	}
+
+	/**
+	 * Whether the tail holds the version 11 boolean: the flag given at construction if any,
+	 * otherwise what the cluster's management group supports.
+	 */
+	private boolean supportsVersion11() {
+		if (version11 != null) {
+			return version11.booleanValue();
+		}
+		return cluster.getManagementGroup().supportsVersion11();
+	}
+
+	/**
+	 * Whether the tail holds the 11.5 fields: the flag given at construction if any, otherwise
+	 * what the cluster's management group supports.
+	 */
+	private boolean supportsVersion11dot5() {
+		if (version11dot5 != null) {
+			return version11dot5.booleanValue();
+		}
+		return cluster.getManagementGroup().supportsVersion11dot5();
 	}
 
 
